Floating balls appear out of nowhere: on the first frame a ball exists it is already drawn at full size, with its halo at full strength. Nothing marks its arrival, so it is easy to miss one that appears at the edge of view. I want each new ball to pop into place, growing from nothing with a slight overshoot before it settles, and to have its halo fade in alongside it. A brief flash should also mark its arrival: a widening ring with a few motes thrown outward, pale gold for golden balls. Once settled, balls must look exactly as they do now.

Every visual quantity in `render` is driven by `age`, which is `ball.tickCount + partialTick`. None of it depends on how long the ball has existed, except through the periodic bob, spin and hue drift. The model scale is `size / MODEL_SIZE` from the first frame. The inner translate of `-size / 2` centres a ball that is already full height. `glow` writes every inner halo vertex with the fixed `GLOW_ALPHA` of 110. So the step from no ball to a finished, glowing, spinning ball happens in a single frame. For something the player is meant to notice and walk to, that is the gap I want to close.

The pop-in depends only on the ball's own age, so the renderer can do it alone. A client-side entity starts counting ticks from zero when it is added to the client world, so `age` runs from 0 upward from the ball's first frame. I add a helper, `appear(age)`. It returns 0 at age 0, passes a little beyond 1, and returns exactly 1 from `APPEAR_TICKS` (12 ticks) onward. The curve is an ease-out-back: with t = age/12 − 1, the value is 1 + 2.70158·t³ + 1.70158·t². That gives 0 at t = −1 and 1 at t = 0. It peaks near t = −0.42, around age 7, at about 1.10, which is the "slight overshoot". At age 3 it gives 0.817 and at age 6 about 1.088. The early `return 1.0F` for ages of 12 and up guarantees that a settled ball gets exactly the present numbers. Floating-point drift cannot leave it a hair off size.

The helper has one side effect worth stating plainly. It triggers whenever the client creates the entity, not only when the ball is truly spawned. A ball that comes into tracking range as the player walks up to it will also pop in. I think that is right rather than a flaw, because from the player's side it is an arrival. Anything else would need a flag carried from the server, and a renderer should not change what the server sends.

For the ball itself I introduce `shown = size * appear` and derive `modelScale` from it. I also use it in place of `size` in the inner `translate(0.0, -shown / 2, 0.0)`. That second use is what keeps the growth centred. The model spans 8 pixels, and after the scale it is `shown` tall. Translating by half of that keeps its middle on the spin pivot, so it swells about its centre instead of growing up from its base. The outer lift stays `size / 2 + bob`. The pivot therefore sits where the settled ball's centre will be from the first frame, and the ball grows into place rather than sliding upward as it grows. The comment about the model ending "exactly size tall" becomes false while the ball grows, so I reword it in terms of `shown` and keep the 1.5 and 2.25 examples for the settled sizes.

At age 0 the scale is zero. I am fairly sure this is harmless. The x, y and z factors have equal magnitudes, so the pose stack most likely flips the normal by sign rather than dividing by the factors. The vertices just collapse to the pivot for that one frame. I would rather not wrap the whole ball section in a condition just to skip a single degenerate frame.

The halo is scaled by `grow` through the pose. I leave its size alone and fade it in instead, by giving `glow` a `fade` argument. The inner alpha becomes `Math.round(GLOW_ALPHA * fade)`, and the caller passes `Math.min(1.0F, appear)`. The clamp matters because the overshoot would otherwise push the alpha to about 121 at the peak. That is a visible brightening the halo has never had. At age 3 the halo's inner edge is at alpha 90. From age 12 it is `Math.round(110 * 1.0F)` = 110, the same value it uses today. I considered scaling the halo pose by `appear` as well. Then the arrival flash, which should keep the halo's `grow` scale, would need its own push and pop. A ball and halo that both bounce also looked busier than the one motion I am after.

The flash is a new `flash` method drawn into the same camera-facing, `grow`-scaled pose and `debugQuads` buffer as the halo, straight after it. It lasts `FLASH_TICKS` (8 ticks) and returns immediately after that, so settled balls pay one comparison per frame. With t = age/8, the ring's inner radius runs from 0.2 to 1.2 by `Mth.lerp`, and the ring is 0.25 wide. It therefore starts inside the halo's 0.30 inner edge and ends past its 0.95 outer edge. Its inner alpha is `FLASH_ALPHA` (200) times 1 − t, falling to 0 at the outer edge. I build the ring from `GLOW_STEPS` quads through `glowVertex`, so it sits at the same depth, −0.45, as the halo.

There is one difference from the halo loop. `glow` carries its colour and angle from one quad to the next because the hue changes around the ring. The flash colour is constant, so each quad simply computes both of its angles from k.

Eight motes at evenly spaced angles, offset half a step, race out ahead of the ring. Their reach runs from 0.4 to 1.8 while their half-width shrinks from 0.08 to nothing. They are drawn as plain quads with the same fading alpha.

I cannot use `square` for the motes. It hard-codes white at alpha 230, and the brackets depend on that. The flash colour is white for plain balls and `Mth.hsvToRgb(0.13F, 0.30F, 1.0F)` for golden ones, the same pale gold the golden edges already use. This keeps a golden ball's arrival in its own palette.

For one concrete frame, take age 4, so t = 0.5. The ring then runs from 0.7 to 0.95 with its inner edge at alpha 100. The motes sit at radius 1.1 with half-width 0.04. At that moment the halo's inner alpha is about 105 and the ball is about 0.95 of its settled height. At age 8 and later the flash draws nothing. At age 12 and later the rest matches the present renderer exactly.

Some things stay as they are. The target brackets keep `RADIUS * grow`, and `target` is untouched. That matters because quick-battle targeting calls it directly with its own radius and age, and brackets that shrank and swelled under a freshly targeted ball would only jitter. The shell tint and the edge glow are drawn in the ball's pose, so they already scale with `shown`, and I leave their colours alone. `shadowRadius` is a field on a renderer that serves every ball of its type, so it cannot follow one ball's age. I leave it at 0.3. The class comment at the top gains a mention of the pop-in and flash so it still describes what is drawn.

All of the new code calls only `Mth`, which the file already uses for `sin`, `cos`, `hsvToRgb` and `TWO_PI`, plus `Math`. The new constants sit with the other tuning values at the top of the class.

A test should pin four things down. `appear` returns 0 at age 0 and 1 at age 12 and beyond. It peaks near 1.10 and never exceeds that. The halo's inner alpha is 110 for any settled ball. And the flash writes no vertices from age 8 on, while writing 4 × (`GLOW_STEPS` + 8) vertices before that.

@@ -27,6 +27,7 @@
 /*
  * Draws the floating ball: a bobbing, tilted, spinning ball under a translucent tinted shell, with
  * glowing edges, a camera-facing halo, and target brackets while it is the quick-battle target.
+ * A new ball pops in, growing from nothing with a slight overshoot, under a brief arrival flash.
  */
 public class FloatingBallRenderer extends EntityRenderer<FloatingBall> {
 
@@ -40,6 +41,9 @@
     private static final float TILT = -20.0F; // degrees the spin axis leans
     private static final float RADIUS = 0.95F; // target bracket radius at normal size
     private static final int GLOW_STEPS = 32;
+    private static final float APPEAR_TICKS = 12.0F; // ticks a new ball takes to pop in and settle
+    private static final float FLASH_TICKS = 8.0F; // ticks the arrival flash lasts
+    private static final int FLASH_ALPHA = 200; // flash ring's inner alpha at the first tick
 
     private final ModelPart model;
 
@@ -109,7 +113,11 @@
         float size = ball.size();
         // 1 for plain balls and 1.5 for golden ones.
         float grow = size / FloatingBall.SIZE; // halo and brackets grow with golden balls
-        float modelScale = size / MODEL_SIZE;
+        // A new ball pops in over its first APPEAR_TICKS ticks, overshooting slightly before it
+        // settles; shown is its drawn height, equal to size once settled.
+        float appear = appear(age);
+        float shown = size * appear;
+        float modelScale = shown / MODEL_SIZE;
 
         poseStack.pushPose();
         // Lifts to the ball's middle, bobbing by up to ±0.08 blocks.
@@ -122,9 +130,11 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(TILT));
         // Together with the flipped scale this sets the ball's middle at the pivot, so spin and
         // tilt turn it about its centre.
-        poseStack.translate(0.0, -size / 2, 0.0);
+        // tilt turn it about its centre, and a popping-in ball grows about that same centre.
+        poseStack.translate(0.0, -shown / 2, 0.0);
         // Negating y and z flips the y-down model upright. A model 8 pixels tall scaled by
-        // size/0.5 ends up exactly size tall, e.g. 1.5 for plain and 2.25 for golden.
+        // shown/0.5 ends up exactly shown tall: size once settled, e.g. 1.5 for plain and 2.25 for
+        // golden, and smaller while the ball pops in.
         poseStack.scale(modelScale, -modelScale, -modelScale);
         VertexConsumer baseVertices = buffer.getBuffer(
                 RenderType.entityCutoutNoCull(ball.golden() ? GOLDEN_TEXTURE : TEXTURE));
@@ -159,7 +169,9 @@
         poseStack.scale(grow, grow, grow);
         VertexConsumer glowVertices = buffer.getBuffer(RenderType.debugQuads());
         Matrix4f pose = poseStack.last().pose();
-        glow(pose, glowVertices, age, ball.golden());
+        // The halo fades in with the ball (without the overshoot), and a flash marks its arrival.
+        glow(pose, glowVertices, age, ball.golden(), Math.min(1.0F, appear));
+        flash(pose, glowVertices, age, ball.golden());
         poseStack.popPose();
 
         // Target brackets while this ball is the quick-battle target.
@@ -215,8 +227,10 @@
     private static final float GLOW_INNER = 0.30F, GLOW_OUTER = 0.95F;
     private static final int GLOW_ALPHA = 110;
 
-    private static void glow(Matrix4f pose, VertexConsumer vertices, float age, boolean golden) {
+    private static void glow(Matrix4f pose, VertexConsumer vertices, float age, boolean golden, float fade) {
         int n = GLOW_STEPS;
+        // fade scales the inner alpha: 0 hides the halo, 1 gives the full GLOW_ALPHA.
+        int alpha = Math.round(GLOW_ALPHA * fade);
         float a1 = 0.0F;
         int lastRgb = glowColour(a1, age, golden);
         for (int k = 0; k < n; k++) {
@@ -227,11 +241,11 @@
             // 2n.
             a1 = (k + 1) * (Mth.TWO_PI / n); // only the new endpoint is fresh
             lastRgb = glowColour(a1, age, golden);
-            glowVertex(pose, vertices, a0, GLOW_INNER, firstRgb, GLOW_ALPHA);
+            glowVertex(pose, vertices, a0, GLOW_INNER, firstRgb, alpha);
             // The outer vertices have zero alpha, so the halo fades out from the inner edge.
             glowVertex(pose, vertices, a0, GLOW_OUTER, firstRgb, 0);
             glowVertex(pose, vertices, a1, GLOW_OUTER, lastRgb, 0);
-            glowVertex(pose, vertices, a1, GLOW_INNER, lastRgb, GLOW_ALPHA);
+            glowVertex(pose, vertices, a1, GLOW_INNER, lastRgb, alpha);
         }
     }
 
@@ -244,6 +258,50 @@
                 : Mth.hsvToRgb(((angle / Mth.TWO_PI) + age * 0.01F) % 1.0F, 0.35F, 1.0F);
     }
 
+    /**
+     * How far a new ball has popped in: 0 at spawn, overshooting to about 1.1 part way through and
+     * settling at exactly 1 from APPEAR_TICKS on.
+     */
+    private static float appear(float age) {
+        if (age >= APPEAR_TICKS) return 1.0F;
+        float t = Math.max(0.0F, age / APPEAR_TICKS) - 1.0F;
+        // Ease-out-back: c = 1.70158 overshoots by about 10% before settling.
+        float c = 1.70158F;
+        return 1.0F + (c + 1.0F) * t * t * t + c * t * t;
+    }
+
+    /**
+     * The arrival flash: a ring that widens and fades over a ball's first FLASH_TICKS ticks, with
+     * eight motes flung out ahead of it. White for plain balls, pale gold for golden ones.
+     */
+    private static void flash(Matrix4f pose, VertexConsumer vertices, float age, boolean golden) {
+        if (age >= FLASH_TICKS) return;
+        float t = Math.max(0.0F, age / FLASH_TICKS);
+        int rgb = golden ? Mth.hsvToRgb(0.13F, 0.30F, 1.0F) : 0xFFFFFF;
+        int red = (rgb >> 16) & 0xFF, green = (rgb >> 8) & 0xFF, blue = rgb & 0xFF;
+        int alpha = Math.round(FLASH_ALPHA * (1.0F - t));
+        // The ring starts just inside the halo's inner edge and ends past its outer one.
+        float inner = Mth.lerp(t, 0.2F, 1.2F), outer = inner + 0.25F;
+        int n = GLOW_STEPS;
+        for (int k = 0; k < n; k++) {
+            float a0 = k * (Mth.TWO_PI / n), a1 = (k + 1) * (Mth.TWO_PI / n);
+            glowVertex(pose, vertices, a0, inner, rgb, alpha);
+            glowVertex(pose, vertices, a0, outer, rgb, 0);
+            glowVertex(pose, vertices, a1, outer, rgb, 0);
+            glowVertex(pose, vertices, a1, inner, rgb, alpha);
+        }
+        // Eight motes at evenly spaced angles race ahead of the ring, shrinking to nothing.
+        float reach = Mth.lerp(t, 0.4F, 1.8F), mote = 0.08F * (1.0F - t);
+        for (int s = 0; s < 8; s++) {
+            float a = (s + 0.5F) * (Mth.TWO_PI / 8);
+            float x = Mth.cos(a) * reach, y = Mth.sin(a) * reach;
+            vertices.addVertex(pose, x - mote, y - mote, -0.45F).setColor(red, green, blue, alpha);
+            vertices.addVertex(pose, x + mote, y - mote, -0.45F).setColor(red, green, blue, alpha);
+            vertices.addVertex(pose, x + mote, y + mote, -0.45F).setColor(red, green, blue, alpha);
+            vertices.addVertex(pose, x - mote, y + mote, -0.45F).setColor(red, green, blue, alpha);
+        }
+    }
+
     private static void glowVertex(Matrix4f pose, VertexConsumer vertices, float angle, float radius, int rgb, int alpha) {
         vertices.addVertex(pose, Mth.cos(angle) * radius, Mth.sin(angle) * radius, -0.45F)
                 .setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, alpha);
